The user tab has no way to reload its contents on demand. The user list and the greeting are only fetched when the view is created and when the fragment resumes, so after the data changes elsewhere the tab keeps showing stale rows until the user leaves and returns. Without a signed-in user the options menu is also completely empty. The tab's options menu should always offer a "Refresh" entry, with or without a signed-in user. Choosing it should reload the list and the greeting in the same way the tab does when it is shown.

Today the fragment starts the user list load in two places. One is in onCreateView and the other is in onResume. In both it starts a plain thread running a UserTabTask in MODE_LOAD_USERS and then calls refreshUser. refreshUser either switches straight to the list layout, when the session has no user, or starts a MODE_UPDATE_UI task that fills in the greeting. There is no third entry point. The only ways to get fresh rows are to recreate the view or to pause and resume the fragment. A user who has just added someone from another screen may not see the tab update until they navigate away and back.

The options menu follows the session. onCreateOptionsMenu inflates R.menu.menu_user only if userSession.hasUser(). onPrepareOptionsMenu first calls menu.clear() and then inflates the same menu under the same condition. So with no signed-in user the fragment contributes nothing to the menu. The menu is the natural place for a manual reload, and right now it has nothing to offer in that state.

What I want is a refresh action that is always present and reruns exactly the work the tab does when it appears. The cleanest way to guarantee "exactly the same work" is to pull the two repeated lines out into one private method, reloadUsers. That method starts the MODE_LOAD_USERS thread and calls refreshUser. onCreateView, onResume and the new menu action then all call it. This is not a tidy-up for its own sake. The refresh action must not drift from what the tab does on resume, and a single method makes that hold by construction. The comment in onCreateView about the double run on first display stays true, so I only reword it to refer to reloadUsers.

I considered adding the refresh entry to the menu resource instead. That would mean a new XML item and a new string resource in files outside this class. It would also fight the current design, in which the whole menu_user resource is inflated only when a user is signed in. The refresh item has to exist in both states. Adding it in code, with Menu.add and a fixed id, keeps the change in this one class. It also sidesteps that condition entirely. The title is a plain "Refresh" literal, and the item uses MenuItem.SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no icon.

The id is a private constant, Menu.FIRST + 100. Generated resource ids such as R.id.action_delete_user are far above this range, so the check in onOptionsItemSelected cannot confuse the two. The handler compares against the new id next to the delete check and returns true after calling reloadUsers. Any other id still falls through to return false, so the host keeps handling its own items as before.

Both menu callbacks need the item. onPrepareOptionsMenu clears the menu on every rebuild, so it must add the refresh item after the optional inflate. Otherwise the item would vanish after the first invalidateOptionsMenu. onCreateOptionsMenu adds it too, so the first display of the menu has it even before a prepare pass. A small helper, addRefreshItem, does the adding. It checks menu.findItem first and returns early if the item is already there. That way a second call on the same menu instance never leaves two refresh entries.

Take the case with no signed-in user. Today onPrepareOptionsMenu clears the menu, the hasUser check is false, and the fragment leaves zero items. With the new lines the same pass leaves one item, titled "Refresh". With a signed-in user, today the menu holds whatever menu_user defines, including the delete action. After the change it holds those items plus the refresh entry. The delete action still appears only when hasUser() is true, as the file header promises. I extend that header sentence to mention the refresh action.

Selecting refresh with no user behaves like a resume. refreshUser immediately hides currentUserLayout, shows userListLayout and, since the fragment is added, calls invalidateOptionsMenu. The rebuilt menu gets the refresh item again from onPrepareOptionsMenu. The list load runs on its thread. The runnable that installs the adapter only reacts to an empty list when the session has no user and loading is false, and it then sets loading to true. So repeated refreshes on an empty database probably do not keep re-triggering its follow-up step. loading is only reset after a delete.

Selecting refresh with a user signed in starts the MODE_UPDATE_UI task, which rewrites the greeting from the database. If that user's row has gone away in the meantime, the UI update task probably clears the session and switches to the list, much as the change-user path does. A manual refresh would then be the way a stale greeting corrects itself without leaving the tab. That behaviour lives in the task classes and still has to be checked there. Nothing in this class needs to change for it.

There are edge cases in the menu plumbing itself. onOptionsItemSelected is only delivered while the fragment is attached, so reloadUsers can rely on userSession and database having been set in onCreateView. Those are the same preconditions the delete path already relies on. Tapping refresh several times quickly starts several load threads, just as a fast pause and resume already can. Each one posts its own adapter, and the last one to finish wins. I am not adding a guard for that, since the existing paths have none and the results are the same data.

No public name changes. refreshUser, the public fields and the loading flag keep their meaning, and MenuClickListener, UserTabTask and the score listener keep calling the same members with the same effects. The reload helper and the menu helper are private. The only difference a caller or user can notice is the extra overflow entry and what it does when chosen.

A test should pin down several things. With an attached fragment and an empty session, preparing the menu yields exactly one item, with the refresh id and the title "Refresh". With a session that has a user, the menu holds both the delete item and the refresh item. Preparing the same menu twice still leaves a single refresh entry. Selecting the refresh item returns true, and selecting an unknown id still returns false. With no user, selecting refresh leaves userListLayout visible and currentUserLayout gone.

@@ -2,8 +2,8 @@
  * Shows the user tab, with either the signed-in user's greeting and a change button or the list of
  * users and an add button. Database reads run on plain threads through UserTabTask, which posts
  * results back to the UI thread. The options menu holds the delete action only while the session
- * has a user. After clearing the session, the tasks call invalidateOptionsMenu so the menu is
- * rebuilt.
+ * has a user, and always holds a refresh action that reloads the list and the greeting on demand.
+ * After clearing the session, the tasks call invalidateOptionsMenu so the menu is rebuilt.
  */
 package app.ui;
 
@@ -42,12 +42,23 @@
      */
     public boolean loading = false;
 
+    /**
+     * Id of the refresh action, which is added to the options menu in code. Generated resource
+     * ids such as R.id.action_delete_user are far above this value, so the two never collide.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_user) {
             // The delete action first checks on a worker thread that the user row exists; the
             // confirmation dialog comes from that check.
             new Thread(new UserTabTask(this, UserTabTask.MODE_CHECK_USER_EXISTS)).start();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Reload the list and the greeting the same way the tab does when it is shown.
+            reloadUsers();
             return true;
         }
         // Other items return false so the host can handle them.
@@ -57,20 +68,40 @@
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared on each rebuild, so once the session loses its user the delete item
-        // disappears.
+        // disappears. The refresh item is added back on every rebuild, with or without a user.
         menu.clear();
 
         if (userSession.hasUser()) {
             requireActivity().getMenuInflater().inflate(R.menu.menu_user, menu);
         }
+        addRefreshItem(menu);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        reloadUsers();
+    }
+
+    /**
+     * Starts the user list load and refreshes the greeting or the list view. Used when the view is
+     * created, on resume and by the refresh action, so all three do the same work.
+     */
+    private void reloadUsers() {
         new Thread(new UserTabTask(this, UserTabTask.MODE_LOAD_USERS)).start();
         refreshUser();
+    }
+
+    /**
+     * Adds the refresh action to the overflow of the given menu unless it is already there.
+     */
+    private void addRefreshItem(Menu menu) {
+        if (menu.findItem(MENU_REFRESH_ID) != null) {
+            return;
+        }
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     public final void refreshUser() {
@@ -101,6 +132,7 @@
         if (userSession.hasUser()) {
             inflater.inflate(R.menu.menu_user, menu);
         }
+        addRefreshItem(menu);
     }
 
     @Override
@@ -124,10 +156,9 @@
         addUserButton.setOnClickListener(new MenuClickListener(this, 0));
         changeUserButton.setOnClickListener(new MenuClickListener(this, 1));
 
-        // onResume starts the same list load and refresh again, so on first display both run
-        // twice.
-        new Thread(new UserTabTask(this, UserTabTask.MODE_LOAD_USERS)).start();
-        refreshUser();
+        // onResume calls reloadUsers again, so on first display the list load and refresh both
+        // run twice.
+        reloadUsers();
 
         return view;
     }
